Picking a place can crash when the area data has a province with no city list, or a city with no district list. Only the first province and city are checked before the picker is built. When an existing line has a missing part, its row also shows the word "null", as in "A-B-null". Missing levels should show as empty, the way the picker shows them.

`setCityData` walks every province and every city of `options1Items` and calls `.child.size()` on each one without looking at it first. The area tree comes from Gson, either from the cached JSON or from the presenter's result. A province without cities, or a city without districts, can therefore arrive with `child` set to null. `initJsonData` already allows for this: its check for a usable cache tests `child == null` for the first province and its first city. That test covers only those two entries. Any later province or city with a null `child` still reaches `setCityData` and throws a NullPointerException there, before the picker opens.

The picker callback is already written for empty levels. A province with no cities gives an empty city name, and a city with no districts gives an empty district name, so the joined text looks like "X-Y-". The cleanest fix is to let `setCityData` treat a null `child` as an empty list: `city_size` or `area_size` becomes zero and the empty inner list is still added. The index layout of `options2Items` and `options3Items` then stays aligned with the provinces, and the callback's existing checks handle the rest. Dropping such provinces or cities from the lists would shift the indexes. It would also hide real places that have no lower level, so I prefer the empty list. Tightening the cache check in `initJsonData` would not help either, because freshly fetched data goes through `getThreeLink` straight into `setCityData`.

The same gap shows up when a `jobLineBean` is prefilled. `initThings` joins the bean's names with plain string concatenation, so a missing district prints as "null". A start with province "A", city "B" and no district shows "A-B-null" today. A fresh pick of the same place shows "A-B-". I will add a small private joining method that turns a null part into an empty segment and use it for both rows. The row then reads "A-B-", matching the picker. Only the row text changes. The fields sent with the submit stay exactly as they are, so a null from the bean is still passed as null.

For the area data, take a second province "X" whose `child` is null. Today `options1Items.get(i).child.size()` throws. After the fix, `options2Items` gets an empty city list and `options3Items` gets an empty district list at that index. Choosing "X" then fills the row with "X--" and stores empty city and district names and ids. A city whose `child` is null likewise gives an empty third level and an empty district name. Provinces and cities with full data produce the same lists as before.

A test should feed `setCityData` a tree with a null `child` at the province level and at the city level. It should confirm that no exception occurs and that the lower lists keep one entry per province and per city. It should also check the prefill text for a bean with a null district.

@@ -149,8 +149,8 @@
                 toDistrict = jobLineBean.toDistrict;
                 toDistrictGeocode = jobLineBean.toDistrictGeocode;
 
-                niv2StartPlace.getEdtContent().setText(startProvince + "-" + startCity + "-" + startDistrict);
-                niv2EndPlace.getEdtContent().setText(toProvince + "-" + toCity + "-" + toDistrict);
+                niv2StartPlace.getEdtContent().setText(joinPlace(startProvince, startCity, startDistrict));
+                niv2EndPlace.getEdtContent().setText(joinPlace(toProvince, toCity, toDistrict));
             } else {
                 titleBar.getTvTitle().setText("新增路线");
             }
@@ -161,6 +161,15 @@
         // picks a place.
         niv2StartPlace.getEdtContent().addTextChangedListener(this);
         niv2EndPlace.getEdtContent().addTextChangedListener(this);
+    }
+
+    /**
+     * Joins the three levels of a place with hyphens the way the picker does, so a missing level
+     * shows as an empty segment, as in A-B-, rather than the text null.
+     */
+    private String joinPlace(String province, String city, String district) {
+        return (province == null ? "" : province) + "-" + (city == null ? "" : city) + "-"
+                + (district == null ? "" : district);
     }
 
 
@@ -270,12 +279,15 @@
             ArrayList<AreaBean.ChildBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaBean.ChildBeanX.ChildBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            int city_size = options1Items.get(i).child.size();
+            // A province or city whose child list is missing counts as having no entries, so its
+            // lower level stays an empty list and the picker callback turns it into an empty name.
+            int city_size = options1Items.get(i).child == null ? 0 : options1Items.get(i).child.size();
             for (int c = 0; c < city_size; c++) {//遍历该省份的所有城市
                 CityList.add(options1Items.get(i).child.get(c));//添加城市
                 ArrayList<AreaBean.ChildBeanX.ChildBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                int area_size = options1Items.get(i).child.get(c).child.size();
+                int area_size = options1Items.get(i).child.get(c).child == null ? 0
+                        : options1Items.get(i).child.get(c).child.size();
                 for (int d = 0; d < area_size; d++) {//遍历该城市的所有地区
 
                     City_AreaList.add(options1Items.get(i).child.get(c).child.get(d));
